A tab can be switched off today by listing its index in disabledPages. Taps on it are then ignored, but it looks exactly like the other tabs, so a tap on it seems broken rather than unavailable. I want one call that enables or disables a page, makes a disabled tab look inactive, and restores its normal look when it is enabled again.

Today the only way to disable a tab is to add its index to the public disabledPages list. isPageEnabled checks that list, and the tab's click handler uses it to ignore taps. Nothing changes on screen, though. The tab keeps its alpha and its text, so from the user's side a disabled tab is a tab that does not react. Callers also have to manage the list by hand, and that has one real trap. disabledPages is an ArrayList<Integer>, so remove(index) with an int picks the positional overload, not the value overload. Re-enabling page 2 that way would remove whatever sits at position 2, or throw.

I plan to add a setPageEnabled(int index, boolean enabled) method next to isPageEnabled. It updates disabledPages, skipping a value that is already listed, and removes with Integer.valueOf(index) so the value overload is used. It then sets the matching tab view's alpha to a public disabledTabAlpha field (0.4f by default) when disabling, or to 1f when enabling. I prefer alpha over recoloring the tab. The tab text color already depends on selectedColor, unselectedColor and the theme refresh, and a third source of text color would fight them. Alpha is a separate view property from the background and text color that the selection styling writes, so the dimming should probably survive page changes and theme refreshes. I also decided against View.setEnabled. It would drop the click entirely and might change state-list colors, and isPageEnabled already decides what a tap does.

For edge cases, an index below 0 or at or past pages.size() is ignored, so a bad index cannot add a stray entry to the list. The tabViews null and size check guards the rare case where the method runs before the tab views exist. Callers that still add to disabledPages directly keep today's behaviour: taps on those tabs are ignored, but the tabs are not dimmed. isPageEnabled and the click handler stay as they are, and existing constructors and callers such as the avatar picker keep working, because nothing they use changes. I do not try to block swiping to a disabled page here. That would need a different pager and is a separate decision. I also update the comment on disabledPages so it mentions the new method.

Take three pages. Under the present code, disabledPages.add(2) leaves tab 2 at alpha 1.0, and disabledPages.remove(2) on the list [2] throws IndexOutOfBoundsException. Under the new code, setPageEnabled(2, false) leaves disabledPages as [2] and tab 2 at alpha 0.4, and isPageEnabled(2) is false. Calling it again keeps the list as [2]. Then setPageEnabled(2, true) empties the list and sets the alpha back to 1.0. setPageEnabled(7, false) leaves everything unchanged.

A test should pin down that disabling twice leaves a single entry, that re-enabling removes by value even when the index is larger than the list size, that an out-of-range index changes nothing, and that the tab's alpha follows the enabled state both ways.

@@ -80,8 +80,12 @@
      * 0 means keep the tab's current text color, so a fully transparent color cannot be chosen.
      */
     public int selectedColor = 0, unselectedColor = 0;
-    // Tabs whose index is listed here ignore taps
+    // Tabs whose index is listed here ignore taps; setPageEnabled also dims them
     public ArrayList<Integer> disabledPages = new ArrayList<>();
+    /**
+     * Alpha that setPageEnabled applies to a disabled tab so that it looks inactive.
+     */
+    public float disabledTabAlpha = 0.4f;
 
     // Re-applies the theme backgrounds and tab colors
     public Runnable refreshRunnable = new Runnable() {
@@ -241,6 +245,23 @@
         return !disabledPages.contains(index);
     }
 
+    /**
+     * Enables or disables taps on the tab at index and dims a disabled tab with disabledTabAlpha.
+     * Indices outside the page list are ignored.
+     */
+    public void setPageEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= pages.size())
+            return;
+        if (enabled) {
+            // Remove by value, not by position.
+            disabledPages.remove(Integer.valueOf(index));
+        } else if (!disabledPages.contains(index)) {
+            disabledPages.add(index);
+        }
+        if (tabViews != null && index < tabViews.size())
+            tabViews.get(index).setAlpha(enabled ? 1f : disabledTabAlpha);
+    }
+
     public void refreshCurrentPage() {
         // Uses the pager's current item rather than currentPage.
         refreshPages(pager.getCurrentItem());
